The update tests exercise only a narrow slice of the download decisions. For the server configuration they cover a local copy 500 ms newer and one a second older, but not a copy a second newer, one with exactly the server time, or one that does not exist yet. For resources they cover only the two same-time cases: with and without a validity marker. A marked file of another time and a missing file are not covered. Regressions in these paths would go unnoticed. The tests should pin down each of these decisions, and the repeated timeout wrapping should stay readable as cases are added.

The test class starts a local HTTP server over a temporary folder, loads the update view to get an `UpdateController`, and checks two download decisions. One is `isRefreshConfigurationNeeded(appBase, local)`, which decides whether the server's startDesktop.txt replaces the local copy. The other is `synchronizeFiles(appBase, list, folder)`, which decides per resource whether to download it. Files on the server are always written with `SERVER_TIME`, and local files are written with chosen times so that each decision is steered.

For the configuration there is one test. Its local copy starts at `SERVER_TIME + 500` and is expected to be left alone: the call returns false and the text stays "local". The local time is then set to `SERVER_TIME - 1000`, and the call is expected to return true, replace the text with "server" and set the time to `SERVER_TIME`. That covers a small positive offset and a one-second negative offset. It says nothing about a local copy a whole second newer than the server's. The test name speaks of the time differing, not of the local copy being older, so a newer copy should be replaced too. If the implementation ever compared one way only, nothing would catch it.

Two more configuration cases are missing. The first is exact equality, which is the common state after a successful refresh and should plainly return false. The second is a local file that does not exist at all, which is the first run on a fresh machine and should lead to a download. For a missing file, `File.lastModified()` gives 0, which is far from `SERVER_TIME`. So a download follows from the same "time differs" rule, and the test should also show that the file appears with the server text and the server time.

For resources, the one synchronize test writes a.txt with a marker and b.txt without one, both at `SERVER_TIME`. It expects a.txt to be kept and b.txt to be downloaded and gain `b.txt_valid`. The name says a valid resource is skipped only when it has the server time. That second half is never tested: no case has a marker and a different time. A marked file of another time must still be downloaded, because the marker only vouches for a complete earlier download, not for freshness. There is also no case for a resource that is missing locally, either with no marker at all or with a stale marker left behind after the file itself was deleted. Both should be downloaded. The stale marker case matters because a marker check alone would wrongly skip it.

I want these as separate test methods rather than more steps inside the existing ones. Each decision then fails with its own name, and the existing tests keep their exact shape and checks. The first configuration test already reuses one file across two calls by moving its time with `setLastModified`. Stretching that pattern to four or five states would tie each check to the outcome of the one before.

Every call except the background deploy goes through `assertTimeoutPreemptively(Duration.ofSeconds(30), () -> ...)`. The synchronize call also spells out `new ArrayList<>(List.of(...))` and `dir.resolve("customer").toString()` each time. With several new cases, copying that wrapping is noisy and invites drift in the limit or the folder. So I add two small instance helpers next to the setup. `refresh(File local)` returns the boolean from `isRefreshConfigurationNeeded` under the same 30-second limit. `synchronize(String... names)` runs `synchronizeFiles` over the customer folder with a fresh `ArrayList` of the names. I keep the `ArrayList` because the existing call builds one explicitly, probably because the method either takes that type or changes the list. Handing it an immutable `List.of` could break on the second reason.

I switch the existing calls to the helpers too, so the file does not mix both styles. The assertions around them do not change. `assertFalse`, `assertTrue` and the content and time checks stay exactly as they are, and no check is dropped or loosened. The deploy tests keep their direct `inBackground` and `assertTimeoutPreemptively` use, since they call a different method once each. `ArrayList`, `List`, `Duration` and `assertTimeoutPreemptively` stay in use, so the imports do not change. `Files.createDirectories` comes from `java.nio.file.Files`, which is already imported.

For the new configuration tests I use offsets in whole seconds, because the existing comments say 500 ms is not a difference and 1000 ms is. The newer case uses `SERVER_TIME + 1000` and expects true, "server", and `SERVER_TIME` as the final time, mirroring the older case. For example, with a local copy "local" at `SERVER_TIME + 1000`, the refresh should return true, and the file should then read "server" with `lastModified()` equal to `SERVER_TIME`. The equal-time case expects false, "local", and an unchanged time of `SERVER_TIME`. The missing case creates the customer folder first. That keeps the test about the file being absent rather than about whether the controller creates parent folders, which is another question. It then expects true, "server" and `SERVER_TIME`.

For the resource tests I do not reuse the one-second threshold. Nothing here says resources use the same tolerance as the configuration, and the existing test name speaks only of "server time". So the marked-but-different case uses a local time a minute older, `SERVER_TIME - 60_000`. That is different under any plausible tolerance. With a.txt reading "local a" at that time and `a.txt_valid` present, today's tests would say nothing. The new test expects the text "server a" afterwards and the marker still present, since a finished download leaves a marker, as b.txt shows in the existing test.

The missing-resource test uses two names in one call. a.txt has neither file nor marker. b.txt has only a stale `b.txt_valid`. Both should end up with the server text and a marker. Putting both in one synchronize call also checks that a missing first entry does not stop the loop before the second. The customer folder is created up front, for the same reason as in the configuration case.

I do not assert the time of downloaded resources. The existing resource test does not either, and I have no firm ground that resources get the server time the way the configuration does, although the deploy test's java_valid time hints that markers carry it. The checks I add are the ones that follow from the decision itself: content and marker presence.

The header comment describes the setup and how times steer decisions. I extend it with one sentence saying that the two helpers run the download checks under the common 30-second limit. A reader meeting `refresh(local)` then knows it is still guarded against hangs. The rest of the comment stays true: server files still get `SERVER_TIME` and local ones chosen times, and a missing local file is just another chosen state.

What these tests pin down is symmetric time comparison and exact-match stability for the configuration, and first-run download of a missing file. For resources they pin down that a marker never overrides a differing time and that a stale marker never stands in for a missing file. Each of these is a branch a refactor of the controller could plausibly get wrong without any current test failing.

@@ -4,7 +4,8 @@
  * Main.pathToCommonFilesFolder at dir/commonFiles and loads Update.fxml to obtain a controller,
  * and stopServer shuts the server down after each test. Served files are written with SERVER_TIME
  * so that their Last-Modified header matches exactly, while local files get chosen times to steer
- * the download decisions.
+ * the download decisions. The refresh and synchronize helpers run the two download checks under
+ * the same 30 second limit.
  */
 package cz.valnovik.startDesktop;
 
@@ -58,6 +59,17 @@
         server.stop(0);
     }
 
+    /** Asks whether the server config should replace local, downloading it if so. */
+    boolean refresh(File local) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> controller.isRefreshConfigurationNeeded(appBase, local));
+    }
+
+    /** Synchronizes the named resources into the customer folder. */
+    void synchronize(String... names) {
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> controller.synchronizeFiles(appBase,
+                new ArrayList<>(List.of(names)), dir.resolve("customer").toString()));
+    }
+
     @Test
     void serverConfigIsDownloadedOnlyWhenItsTimeDiffers() throws Exception {
         write(dir.resolve("server/startDesktop.txt"), "server", SERVER_TIME);
@@ -65,13 +77,47 @@
         // downloaded and the local text stays.
         File local = write(dir.resolve("customer/startDesktop.txt"), "local", SERVER_TIME + 500).toFile();
 
-        assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> controller.isRefreshConfigurationNeeded(appBase, local)));
+        assertFalse(refresh(local));
         assertEquals("local", Files.readString(local.toPath()));
 
         // A time one whole second older does count as different, so the file is downloaded,
         // replaced and given the server time.
         local.setLastModified(SERVER_TIME - 1000);
-        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> controller.isRefreshConfigurationNeeded(appBase, local)));
+        assertTrue(refresh(local));
+        assertEquals("server", Files.readString(local.toPath()));
+        assertEquals(SERVER_TIME, local.lastModified());
+    }
+
+    @Test
+    void serverConfigIsKeptWhenTimesMatch() throws Exception {
+        write(dir.resolve("server/startDesktop.txt"), "server", SERVER_TIME);
+        File local = write(dir.resolve("customer/startDesktop.txt"), "local", SERVER_TIME).toFile();
+
+        assertFalse(refresh(local));
+        assertEquals("local", Files.readString(local.toPath()));
+        assertEquals(SERVER_TIME, local.lastModified());
+    }
+
+    @Test
+    void serverConfigIsDownloadedWhenLocalIsNewer() throws Exception {
+        write(dir.resolve("server/startDesktop.txt"), "server", SERVER_TIME);
+        // A time one whole second newer counts as different too, so the local file is replaced
+        // and goes back to the server time.
+        File local = write(dir.resolve("customer/startDesktop.txt"), "local", SERVER_TIME + 1000).toFile();
+
+        assertTrue(refresh(local));
+        assertEquals("server", Files.readString(local.toPath()));
+        assertEquals(SERVER_TIME, local.lastModified());
+    }
+
+    @Test
+    void serverConfigIsDownloadedWhenLocalIsMissing() throws Exception {
+        write(dir.resolve("server/startDesktop.txt"), "server", SERVER_TIME);
+        // The folder exists but the file does not, as on a first run.
+        Files.createDirectories(dir.resolve("customer"));
+        File local = dir.resolve("customer/startDesktop.txt").toFile();
+
+        assertTrue(refresh(local));
         assertEquals("server", Files.readString(local.toPath()));
         assertEquals(SERVER_TIME, local.lastModified());
     }
@@ -86,9 +132,37 @@
         write(dir.resolve("customer/a.txt_valid"), "", SERVER_TIME);
         write(dir.resolve("customer/b.txt"), "local b", SERVER_TIME);
 
-        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> controller.synchronizeFiles(appBase,
-                new ArrayList<>(List.of("a.txt", "b.txt")), dir.resolve("customer").toString()));
+        synchronize("a.txt", "b.txt");
         assertEquals("local a", Files.readString(dir.resolve("customer/a.txt")));
+        assertEquals("server b", Files.readString(dir.resolve("customer/b.txt")));
+        assertTrue(Files.exists(dir.resolve("customer/b.txt_valid")));
+    }
+
+    @Test
+    void synchronizeDownloadsValidResourceOfOtherTime() throws Exception {
+        write(dir.resolve("server/a.txt"), "server a", SERVER_TIME);
+        // a.txt has a marker, but its time is a minute older than the server's, so the marker
+        // alone does not keep it.
+        write(dir.resolve("customer/a.txt"), "local a", SERVER_TIME - 60_000);
+        write(dir.resolve("customer/a.txt_valid"), "", SERVER_TIME);
+
+        synchronize("a.txt");
+        assertEquals("server a", Files.readString(dir.resolve("customer/a.txt")));
+        assertTrue(Files.exists(dir.resolve("customer/a.txt_valid")));
+    }
+
+    @Test
+    void synchronizeDownloadsMissingResources() throws Exception {
+        write(dir.resolve("server/a.txt"), "server a", SERVER_TIME);
+        write(dir.resolve("server/b.txt"), "server b", SERVER_TIME);
+        // a.txt is missing with no marker. b.txt is missing but its marker was left behind, which
+        // must not stand in for the file.
+        Files.createDirectories(dir.resolve("customer"));
+        write(dir.resolve("customer/b.txt_valid"), "", SERVER_TIME);
+
+        synchronize("a.txt", "b.txt");
+        assertEquals("server a", Files.readString(dir.resolve("customer/a.txt")));
+        assertTrue(Files.exists(dir.resolve("customer/a.txt_valid")));
         assertEquals("server b", Files.readString(dir.resolve("customer/b.txt")));
         assertTrue(Files.exists(dir.resolve("customer/b.txt_valid")));
     }
